Text fetched with readUrl is always decoded with the platform's default charset, whatever the server declares. A response sent as, say, text/plain; charset=ISO-8859-1 comes back with accented characters garbled, which can break the JSON the options page parses. readUrl should honour the charset named in the response's Content-Type and keep today's decoding when none is given or the name is unusable.

Today readUrl builds its reader as new InputStreamReader(new URL(url).openStream()). That constructor uses the platform default charset, and the code never looks at the response headers, so a charset parameter in Content-Type is ignored. On Android the default is UTF-8. Any server that answers in another declared encoding therefore gets its non-ASCII bytes misread. The options page feeds the result straight into new JSONObject, so a garbled string value, or a login name with an accented letter, arrives wrong. Nothing in the retry loop can help, because every attempt decodes the same way.

To read the header I need the connection object instead of the bare stream. openStream() is only shorthand for openConnection().getInputStream(), so opening the URLConnection myself, reading getContentType() and then taking getInputStream() from the same connection changes nothing else about how the request goes out. I keep the decision in a small private helper that takes the Content-Type value and returns a Charset. That keeps the try block of readUrl almost unchanged and keeps the parsing in one place. I don't reuse the HttpURLConnection handling from saveUrl, since readUrl works with any URL scheme and does not check status codes, and that should stay so.

The helper splits the header on semicolons and looks for a parameter that starts with charset=, ignoring case, because servers write both charset and Charset. It strips one pair of surrounding double quotes, as in charset="utf-8". It returns Charset.forName only when Charset.isSupported agrees. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, and I catch that so a bad header counts the same as a missing one. A null header, a header with no charset parameter, or an unsupported name all fall back to Charset.defaultCharset(), which is exactly what the old one-argument InputStreamReader used. Responses that don't declare a charset are decoded exactly as before. The per-attempt reset of sb, the retry count and the empty or partial result on failure stay untouched. The imports need java.net.URLConnection and java.nio.charset.Charset, and the readUrl javadoc should mention the new decoding rule.

Two examples. For a body containing the single byte 0xE9 sent with Content-Type text/plain; charset=ISO-8859-1, the current code decodes it as UTF-8 and yields the replacement character U+FFFD. With the change it yields é. For application/json with no parameter, both versions use the default charset and give identical text.

A test should pin down the helper: null gives the default, "text/html" gives the default, "text/plain; Charset=ISO-8859-1" and "text/plain; charset=\"ISO-8859-1\"" give ISO-8859-1, and a name such as "charset=no such" falls back to the default without throwing.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class WebUtil {
@@ -229,7 +231,36 @@
     }
 
     /**
-     * Reads the URL without a timeout, retrying up to three times on error.
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * text/plain; charset=ISO-8859-1. Falls back to the platform default when the value is
+     * missing, has no charset parameter, or names a charset that is illegal or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the URL without a timeout, retrying up to three times on error. The text is decoded
+     * with the charset declared in the response's Content-Type, or the platform default if none.
      *
      * @param url
      *            the URL of the file
@@ -245,7 +276,8 @@
             success = false;
             sb.setLength(0);
             try {
-                in = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+                URLConnection con = new URL(url).openConnection();
+                in = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType())));
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     sb.append(inputLine);
